Vectors of doubles cannot be stored as vector strings today. Only int, long and string element types get an encoding, so asking to convert a vector of doubles hands back null as an unsupported type. There is also no way to read such a string back into an array. Fractional values such as ratios or thresholds therefore cannot go through this converter. Please add double as a supported element type, both for encoding and for decoding into a double array. The int, long and string encodings must stay exactly as they are, because existing saved values depend on them.

The converter encodes a vector as a type prefix followed by '&'-joined items, and it decodes such a string with one method per element type. `vectorToString` picks the prefix by comparing `className` against `int.class`, then `long.class`, then `String.class` or any class assignable to `MxString`. Anything else reaches the else branch, which logs "Unsupported vector type." and returns null. So a caller that passes `double.class` with a non-empty vector gets null. The decoding side has `stringToIntArray`, `stringToLongArray` and `stringToStrArray`, and none of them accepts a prefix meant for doubles.

Take a vector holding 2.5 and -1.0, converted with `double.class`. Today `vectorToString` returns null. What I want is "<double>&2.5&-1.0", and a new decoder that turns that string into the array {2.5, -1.0}. The int decoder given the same string should still return null, because its prefix check compares the first token with "<int>" and "<double>" does not match.

The encoding fits the existing scheme with no special handling. Each element is written with `toString()`. For a `Double` that is `Double.toString`, which gives forms like "2.5", "-1.0", "1.0E10", "1.0E-5", "NaN" and "Infinity". None of them contains '&' or '%', so the %25/%26 escaping in the loop leaves them unchanged, and no item can break apart at the separator. `Double.toString` also writes enough digits for the value to read back exactly, so a finite double survives a round trip unchanged.

I add a `DOUBLE_PREFIX` constant of "<double>" next to the others, and a branch in `vectorToString` placed after the long branch. It goes before the `String`/`MxString` test. Order doesn't really matter there, because `MxString.class.isAssignableFrom(double.class)` is false anyway, but the numeric branches belong together.

I also update the comment above the branches. It says int and long must be passed as the primitive classes, and that stays true but is now incomplete. Double follows the same rule: `double.class` is recognised and `Double.class` is not, and it falls through to the unsupported branch just as `Integer.class` does today. I keep that rule on purpose so the three numeric types behave alike. Accepting the boxed class for double only would be an odd exception. The `@param className` Javadoc says only "the element type of the vector", so I spell out the accepted classes there, because a caller reading it has no other way to learn that the primitive class is required.

The decoder, `stringToDoubleArray`, copies the structure of `stringToLongArray` line for line, with `Double` in place of `Long`. It uses a `StringTokenizer` on `ITEM_SEPARATOR` and counts the tokens. It returns null below one token, checks the first token against the prefix, allocates `tokenCount - 1` slots, parses each item with `(new Double(token)).doubleValue()`, and returns null from the catch block on any exception. I could have folded the three numeric decoders into one shared helper with a parse callback. That would change the shape of the existing methods for no gain to their callers, though, and the file clearly prefers one explicit method per type. A fourth method in the same style is easier to check against the others.

The edge cases follow the existing decoders. An empty buffer, or one made only of separators, has a token count of 0 and returns null. "<double>" alone gives an empty array of length 0. A null buffer makes the tokenizer constructor throw inside the try, so the result is null. A non-numeric item such as "<double>&x" throws `NumberFormatException`, and the whole call returns null rather than a partial array. That matches the comment on `stringToIntArray`. Unlike the long decoder, there is no out-of-range failure for huge values: a decimal too large for a double parses to Infinity, which is how `Double` itself behaves. The tokenizer still skips empty items, as it does for the other types, so that limitation carries over unchanged.

One behaviour is looser than the other decoders. `Double` parsing trims surrounding whitespace and accepts suffixes like "d" or "f", while the integer parsers are stricter. `vectorToString` never writes such forms, so this only matters for hand-edited values. I don't think it's worth rejecting them.

If a caller passes `double.class` but the vector holds `Integer` objects, the items are written as "3" rather than "3.0". Those still parse as doubles, so the round trip works. If the vector holds `Float` objects, "0.1" is read back as the double nearest 0.1, which is not exactly the float's value. That is a mismatch on the caller's side, and the converter can't detect it, because it never inspects element types. The int and long branches don't either.

Nothing stored today changes. The int, long and string prefixes and their decoders are untouched. No string ever written by the current code starts with "<double>", because `vectorToString` could not produce it, so no saved value is read differently. The persistence manager calls `vectorToString` with an element class and dispatches to the int, long and string decoders. It probably needs a matching case before double-valued attributes are actually saved and loaded that way, and that still has to be checked there. This file only provides the conversion.

A test should pin down that `vectorToString(double.class, ...)` on 2.5 and -1.0 gives "<double>&2.5&-1.0", and that `stringToDoubleArray` on that string gives {2.5, -1.0}. A round trip of awkward values such as 1.0E-5 and NaN should come back identical. `stringToDoubleArray("")` and `stringToDoubleArray("<double>&x")` should be null. A wrong prefix should be null in both directions: "<long>&5" fed to the double decoder and "<double>&2.5" fed to `stringToLongArray`. The existing assertions should keep passing unchanged, including the null result for `Object.class` and for an empty vector. The empty-vector case is unaffected because the type check sits inside the `vector.size() > 0` block, so it still returns null.

@@ -18,11 +18,13 @@
 
     /**
      * Encoded form is the type prefix followed by '&'-joined items; for example, ints 3 and 7 give
-     * "<int>&3&7".
+     * "<int>&3&7", and doubles 2.5 and -1.0 give "<double>&2.5&-1.0".
      */
     private final static String INT_PREFIX = "<int>";
 
     private final static String LONG_PREFIX = "<long>";
+
+    private final static String DOUBLE_PREFIX = "<double>";
 
     private final static String STRING_PREFIX = "<string>";
 
@@ -36,7 +38,8 @@
      * method to convert a vector object to a String object.
      * 
      * @param className
-     *            the element type of the vector
+     *            the element type of the vector: int.class, long.class,
+     *            double.class, String.class or a class assignable to MxString
      * @param vector
      *            the Vector object which will be converted to a String
      *            object.
@@ -56,14 +59,17 @@
         if (vector.size() > 0)
         {
 
-            // int and long must be passed as the primitive classes; String, or any class
-            // assignable to MxString, gets the string prefix.
+            // int, long and double must be passed as the primitive classes; String, or any
+            // class assignable to MxString, gets the string prefix.
             if (className == int.class)
             {
                 strBuffer = MxVectorString.INT_PREFIX;
             } else if (className == long.class)
             {
                 strBuffer = MxVectorString.LONG_PREFIX;
+            } else if (className == double.class)
+            {
+                strBuffer = MxVectorString.DOUBLE_PREFIX;
             } else if (className == String.class
                     || MxString.class.isAssignableFrom(className))
             {
@@ -246,6 +252,81 @@
             DEBUG.exception(err);
 
             DEBUG.exit("stringToLongArray");
+
+            return null;
+        }
+    }
+
+    /**
+     * method to convert a String object to a double array.
+     * 
+     * @param buffer
+     *            the String object which will be converted to an double array.
+     * @return an double[] object which is converted from String if success or
+     *         null if fail
+     */
+    static double[] stringToDoubleArray(String buffer)
+    {
+        DEBUG.enter("stringToDoubleArray");
+
+        try
+        {
+            // break the value definition into strings
+
+            StringTokenizer st = new StringTokenizer(buffer,
+                    MxVectorString.ITEM_SEPARATOR);
+
+            // check the number of entries contained
+
+            int tokenCount = st.countTokens();
+
+            if (tokenCount < 1)
+            {
+                DEBUG.log("The format of string error.");
+
+                DEBUG.exit("stringToDoubleArray");
+
+                return null;
+            }
+
+            // skip the first item (a data type description)
+
+            if (false == (st.nextToken().equals(MxVectorString.DOUBLE_PREFIX)))
+            {
+                DEBUG.log("The format of string error.");
+
+                DEBUG.exit("stringToDoubleArray");
+
+                return null;
+            }
+
+            // given the token count and the number of parsed items
+            // we should have, we can allocate a array and populate
+            // it with the individual item values
+
+            double[] value = new double[tokenCount - 1];
+
+            int i = 0;
+
+            while (st.hasMoreElements())
+            {
+                // Same rules as stringToIntArray; forms written by Double.toString such as
+                // "1.0E10", "NaN" and "Infinity" are read back as well.
+                value[i] = (new Double(st.nextToken())).doubleValue();
+
+                i++;
+            }
+
+            // return the array to the client
+
+            DEBUG.exit("stringToDoubleArray");
+
+            return value;
+        } catch (Exception err)
+        {
+            DEBUG.exception(err);
+
+            DEBUG.exit("stringToDoubleArray");
 
             return null;
         }
